The journey details screen only handles load results properly when its views already exist and the result arrives on the UI thread. A new connection that comes in before the layout is inflated crashes. An error that comes in that early loses its text. List adapters, the error view, the app message and the menu are all touched on whatever thread delivers the result.

Results should be accepted at any time and from any thread, be presented on the UI thread, and appear once the views exist. That includes iconized messages whose list sits outside the fragment's own layout.

The three listener callbacks do two different jobs in one go. They record what happened, by clearing loading and, for a new connection, replacing journey. They also present it, by feeding adapters, binding lists, setting the error text and refreshing the menu. The first job is safe at any moment. The second is only safe on the UI thread and, for part of it, only once the layout is inflated. Nothing in the callbacks separates the two.

The clearest failure is in notifyConnectionChange. It calls setupListeners straight away, and the comment in onCreateView says that this needs stopsList and the buttons. Further down it calls rootView.getRootView() without any check. A screen can create the fragment, mark loading as started and receive the connection before the fragment manager asks for a view, so rootView being null there is a reachable state and not a misuse.

The threading side is quieter. The success and error callbacks finish by going through updateViewsOnUi or updateButtonsOnUi, which hand work to runOnUiThread, and that only makes sense if the callbacks may arrive elsewhere. Yet just before that they call notifyChanged on bound adapters, setAdapter on list views and setText on errorMessage directly. Whether the task factory really delivers on a worker thread still has to be checked, but the code already assumes it for half of its work.

Take a fragment built with a null journey that then gets notifyConnectionChange(c) while rootView is null. Today journey becomes c, and the method then fails on the missing views, at the latest on rootView.getRootView(). The adapters are never bound and the menu is never refreshed. With the new lines journey becomes c and loading becomes false at once. The queued work builds the message adapters from c's route, skips listeners and lists because rootView is null, and refreshes the menu. onCreateView later binds those same adapters.

The second example is a load that fails before the layout exists, with an error text such as "No connection". Today errorMessage is null, so the text is dropped. ButtonStateRunnable makes the error view visible when loading is false and there is no route, so the user ends up with an error view that does not carry the reason. With the new lines "No connection" is kept in errorText, and onCreateView writes it into the fresh view. The same field helps when the layout is inflated a second time after a failure.

I considered simply wrapping the two view-dependent spots in null checks. That stops the crash but leaves the adapters and the error text on the delivering thread, and the error would still vanish. I also considered holding back whole results until onCreateView has run. That needs a queue and a replay order, while the adapters can take the data without any view. So the adapters stay the place where a result lives, and views are attached to them whenever views turn up.

The state fields stay in the callbacks on purpose. If loading were cleared in the queued work, a refresh started between delivery and execution would set it to true and then have it wiped by the older result. Replacing journey late would be worse, because a reload called right after the swap would work on the previous journey. Setting both immediately keeps what callers get today, and the queued work reads the current route when it runs, so it always presents the latest state.

Queuing does introduce one ordering question. If a new connection is delivered on a worker thread and an update then arrives directly on the UI thread, the update may run first. For a fragment that started without a journey the message adapters are still null at that point. I therefore treat missing message adapters like a replaced journey and build them. The swap that follows builds them again, which costs a little and does no harm.

The constructor and notifyConnectionChange each contain the same tagged and untagged adapter construction and the same colour fallback. Since the second copy has to move into queued work anyway, I want one method for the adapters and one for the colour, used by both. The values do not change: getSelectedStop returns journey.getRoute() for a non-null journey, and a getColor result of -1 still falls back to the secondary colour. In untagged mode the iconized adapter is still left alone.

Binding gets the same treatment, because onCreateView and the swap both need it. The iconized list has a wrinkle. It is looked up from rootView.getRootView(), and a view that has just been inflated without being attached is its own root, so a list elsewhere in the activity cannot be found in onCreateView. Today the swap repeats the lookup later and hides that. Once a swap may come before the views, nobody would repeat it.

So onResume looks for the iconized list once more when none is known and an iconized adapter exists. By then the fragment's view is probably part of the activity's hierarchy. This also fills such a list for a journey passed to the constructor, which today waits for a swap; that is a visible improvement in tagged mode. Without an iconized adapter onResume does not touch the list at all.

When there are no views the queued work skips updateViewsOnUi, because onResume requests that update anyway. The menu refresh moves behind the adapter work on the UI thread and still happens for both success callbacks. For errors, the app message keeps its condition: it appears only when a route is already there. That condition is now evaluated together with the text being set, so both belong to the same moment. The button update still follows in every error case.

I put the queued work into two small inner classes and not into new top-level runnables. They need the adapter and binding helpers, which are private and should stay so. One class covers both success paths with a flag for a replaced journey, because apart from rebuilding and rebinding the two paths are the same. The error path shares nothing with them except the thread, so it gets its own class.

Tests should pin down the order of events. A new connection before onCreateView must not throw, and the lists must carry its adapters afterwards. An error before onCreateView must show its text in the inflated view. With an app whose runOnUiThread collects its runnables, a callback must change loading and journey at once and leave adapters and views alone until the runnable runs. A reload between delivery and execution must leave loading true. An update executed ahead of a pending swap must not fail on missing message adapters.

@@ -2,10 +2,11 @@
  * Shows one journey's details: its stop list, product attributes, upper, lower and iconized
  * message lists, summary header and action buttons. The constructor builds adapters from the
  * journey's route, and onCreateView inflates the layout and binds them. Load results arrive
- * through the connection listener callbacks. These clear loading, feed the route to the adapters
- * and queue UiUpdateRunnable on the UI thread, which in turn queues ButtonStateRunnable. The
- * shared loading flag together with the route decides through canShowActions which actions are
- * enabled.
+ * through the connection listener callbacks, on any thread and with or without views. The
+ * callbacks only record loading and the journey; LoadResultRunnable and LoadErrorRunnable present
+ * the result on the UI thread. They feed the adapters, bind the views that exist and queue
+ * UiUpdateRunnable or ButtonStateRunnable. The shared loading flag together with the route decides
+ * through canShowActions which actions are enabled.
  */
 package de.talnolor.ui.screens;
 
@@ -61,6 +62,11 @@
     ProgressBar progressBar;
     TextView errorMessage;
     /**
+     * Text of the latest failed load, or null if none failed yet. Kept apart from errorMessage so
+     * that a view inflated after the failure can still show it.
+     */
+    private String errorText;
+    /**
      * Journey being shown; may be null, and is replaced wholesale in notifyConnectionChange.
      */
     Connection3 journey;
@@ -76,8 +82,8 @@
     QuickactionView quickActions;
     de.talnolor.ui.adapter.StopListAdapter stopAdapter;
     /**
-     * The message adapters are rebuilt in notifyConnectionChange, so their list views must be
-     * rebound each time they are replaced.
+     * The message adapters are rebuilt by createMessageAdapters for every new journey, so
+     * bindMessageLists must follow each time they are replaced while views exist.
      */
     DataAdapter<Section> upperMessageAdapter;
     DataAdapter<Section> lowerMessageAdapter;
@@ -116,23 +122,8 @@
 
         stopAdapter = new de.talnolor.ui.adapter.StopListAdapter(app.getContext());
         if (journey != null) {
-            // Tagged mode fills all three message adapters from named mapping containers. Untagged
-            // mode creates only the upper and lower adapters.
-            if (AppConfig.getInstance().usesTagsOnMessages()) {
-                MessageMapping messageMapping = MessageMapping.getInstance(app.getContext());
-                upperMessageAdapter = new StopDetailsAdapter<>(app.getContext(), messageMapping.getContainer("JourneyDetailsHeader"), getSelectedStop());
-                lowerMessageAdapter = new StopDetailsAdapter<>(app.getContext(), messageMapping.getContainer("JourneyDetailsFooter"), getSelectedStop());
-                iconizedMessageAdapter = new StopDetailsAdapter<>(app.getContext(), messageMapping.getContainer("JourneyDetailsHeaderInfo"), getSelectedStop());
-            } else {
-                upperMessageAdapter = new MessageFilterAdapter<Section>(app.getContext(), journey.getRoute(), new MessageGroupFilter(false, TalnolorDataTypes.MessageGroup.LOWER));
-                lowerMessageAdapter = new MessageFilterAdapter<Section>(app.getContext(), getSelectedStop(), TalnolorDataTypes.MessageGroup.LOWER);
-            }
-            // Stop list colour is the product colour, or the secondary colour when getColor
-            // returns -1.
-            int style = new ProductStyle(app.getContext(), journey).getColor();
-            if (style == -1)
-                style = new ProductStyle(app.getContext(), journey).getSecondaryColor();
-            stopAdapter.setMode(style);
+            createMessageAdapters();
+            applyProductColor();
             // Route data is pushed to the adapters here only for an already detailed journey;
             // otherwise the listener callbacks set it later.
             if (journey.isDetailed()) {
@@ -169,6 +160,10 @@
         summaryHeader = (StopSequenceHeaderView) rootView.findViewById(R.id.connection_overview_summary_header);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_load);
         errorMessage = (TextView) rootView.findViewById(R.id.text_error_message);
+        // A load may have failed before this view existed.
+        if (errorMessage != null && errorText != null) {
+            errorMessage.setText(errorText);
+        }
         // Queued on the UI thread; it touches only the views looked up above, not the lists bound
         // below.
         this.updateButtonsOnUi();
@@ -182,18 +177,10 @@
 
         }
         upperMessageList = (CustomListView) rootView.findViewById(R.id.rt_upper_message_list);
+        lowerMessageList = (CustomListView) rootView.findViewById(R.id.rt_lower_message_list);
+        bindMessageLists();
         if (upperMessageList != null) {
-            upperMessageList.setAdapter(upperMessageAdapter);
             upperMessageList.setOnItemClickListener(new MessageItemClickListener(rootView.getContext()));
-        }
-        lowerMessageList = (CustomListView) rootView.findViewById(R.id.rt_lower_message_list);
-        if (lowerMessageList != null) {
-            lowerMessageList.setAdapter(lowerMessageAdapter);
-        }
-        // Searched from rootView.getRootView(), the top view of the hierarchy that holds rootView.
-        iconizedMessageList = (CustomListView) rootView.getRootView().findViewById(R.id.rt_iconized_message_list);
-        if (iconizedMessageList != null) {
-            iconizedMessageList.setAdapter(iconizedMessageAdapter);
         }
         // Listeners need stopsList and the buttons, so this runs after all lookups.
         setupListeners();
@@ -220,10 +207,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An iconized list outside the fragment's own layout is out of reach in onCreateView, where
+        // rootView is not attached yet, so it is searched again here.
+        if (iconizedMessageList == null && iconizedMessageAdapter != null) {
+            bindIconizedMessageList();
+        }
+        // Also presents a load result that arrived before there were views.
+        this.updateViewsOnUi();
+
         // Decorations are cleared from the stop adapter while the fragment is shown and restored
         // in onPause.
-        this.updateViewsOnUi();
-
         stopAdapter.clearDecorations();
     }
 
@@ -257,34 +250,13 @@
     }
 
     /**
-     * Success path of a load: clears loading, feeds the current route to every adapter and
-     * refreshes the views and app menu. The upper and lower adapters are used without a null
-     * check, so they must already exist from the constructor or notifyConnectionChange.
+     * Success path of a load: clears loading at once and leaves feeding the adapters and
+     * refreshing the views and app menu to the UI thread.
      */
     @Override
     public void notifyUpdate() {
         loading = false;
-
-        productAttrAdapter.setFilter(getSelectedStop());
-        productAttrAdapter.notifyChanged();
-
-        stopAdapter.setJourney(getSelectedStop());
-        stopAdapter.notifyChanged();
-
-        upperMessageAdapter.setData(getSelectedStop());
-        upperMessageAdapter.notifyChanged();
-
-        lowerMessageAdapter.setData(getSelectedStop());
-        lowerMessageAdapter.notifyChanged();
-
-        if (iconizedMessageAdapter != null) {
-            iconizedMessageAdapter.setData(getSelectedStop());
-            iconizedMessageAdapter.notifyChanged();
-        }
-
-        updateViewsOnUi();
-
-        app.getTalnolorApp().refreshMenu();
+        app.getTalnolorApp().runOnUiThread(new LoadResultRunnable(false));
     }
 
     /**
@@ -297,72 +269,25 @@
     }
 
     /**
-     * Swaps in a new connection. The stop adapter is updated in place, but the message adapters
-     * are rebuilt and must be rebound to their list views here.
+     * Swaps in a new connection. The journey is replaced at once, so that a reload right after
+     * this call already works on it; adapters and views follow on the UI thread.
      */
     @Override
     public void notifyConnectionChange(Connection3 connection) {
-
         this.journey = connection;
-        this.setupListeners();
         loading = false;
-
-        productAttrAdapter.setFilter(getSelectedStop());
-        productAttrAdapter.notifyChanged();
-
-        int style = new ProductStyle(app.getContext(), connection).getColor();
-        if (style == -1) {
-            style = new ProductStyle(app.getContext(), connection).getSecondaryColor();
-        }
-
-        stopAdapter.setMode(style);
-        stopAdapter.setJourney(getSelectedStop());
-        stopAdapter.notifyChanged();
-
-        if (AppConfig.getInstance().usesTagsOnMessages()) {
-            MessageMapping messageMapping = MessageMapping.getInstance(app.getContext());
-            upperMessageAdapter = new StopDetailsAdapter<>(app.getContext(), messageMapping.getContainer("JourneyDetailsHeader"), getSelectedStop());
-            lowerMessageAdapter = new StopDetailsAdapter<>(app.getContext(), messageMapping.getContainer("JourneyDetailsFooter"), getSelectedStop());
-            iconizedMessageAdapter = new StopDetailsAdapter<>(app.getContext(), messageMapping.getContainer("JourneyDetailsHeaderInfo"), getSelectedStop());
-        } else {
-            upperMessageAdapter = new MessageFilterAdapter<Section>(app.getContext(), connection.getRoute(), new MessageGroupFilter(false, TalnolorDataTypes.MessageGroup.LOWER));
-            lowerMessageAdapter = new MessageFilterAdapter<Section>(app.getContext(), this.getSelectedStop(), TalnolorDataTypes.MessageGroup.LOWER);
-        }
-        if (upperMessageList != null) {
-            upperMessageList.setAdapter(upperMessageAdapter);
-        }
-
-        if (lowerMessageList != null) {
-            lowerMessageList.setAdapter(lowerMessageAdapter);
-        }
-        // Looked up again with the same search as onCreateView before binding the rebuilt iconized
-        // adapter.
-        iconizedMessageList = (CustomListView) rootView.getRootView().findViewById(R.id.rt_iconized_message_list);
-        if (iconizedMessageList != null) {
-            iconizedMessageList.setAdapter(iconizedMessageAdapter);
-        }
-
-        this.updateViewsOnUi();
-        app.getTalnolorApp().refreshMenu();
-    }
-
-    /**
-     * Error path of a load: clears loading and writes the full error text into the error view.
-     * Only when a route is already shown is the error also reported as an app message; otherwise
-     * the error view, which ButtonStateRunnable makes visible, carries it alone.
+        app.getTalnolorApp().runOnUiThread(new LoadResultRunnable(true));
+    }
+
+    /**
+     * Error path of a load: clears loading at once and leaves showing the full error text to the
+     * UI thread.
      */
     @Override
     public void notifyDetailChange(ServiceResult result) {
         loading = false;
         String error = ErrorMessages.getFullErrorText(app.getContext(), result);
-        if (errorMessage != null) {
-            errorMessage.setText(error);
-        }
-        Section stop = getSelectedStop();
-        if (stop != null) {
-            app.getTalnolorApp().showMessage(error, false);
-        }
-        this.updateButtonsOnUi();
+        app.getTalnolorApp().runOnUiThread(new LoadErrorRunnable(error));
     }
 
     /**
@@ -426,6 +351,75 @@
      */
     private void updateViewsOnUi() {
         app.getTalnolorApp().runOnUiThread(new UiUpdateRunnable(this));
+    }
+
+    /**
+     * Builds the message adapters for the current journey, which must not be null. Tagged mode
+     * fills all three from named mapping containers; untagged mode creates only the upper and
+     * lower adapters.
+     */
+    private void createMessageAdapters() {
+        Section route = getSelectedStop();
+        if (AppConfig.getInstance().usesTagsOnMessages()) {
+            MessageMapping messageMapping = MessageMapping.getInstance(app.getContext());
+            upperMessageAdapter = new StopDetailsAdapter<>(app.getContext(), messageMapping.getContainer("JourneyDetailsHeader"), route);
+            lowerMessageAdapter = new StopDetailsAdapter<>(app.getContext(), messageMapping.getContainer("JourneyDetailsFooter"), route);
+            iconizedMessageAdapter = new StopDetailsAdapter<>(app.getContext(), messageMapping.getContainer("JourneyDetailsHeaderInfo"), route);
+        } else {
+            upperMessageAdapter = new MessageFilterAdapter<Section>(app.getContext(), route, new MessageGroupFilter(false, TalnolorDataTypes.MessageGroup.LOWER));
+            lowerMessageAdapter = new MessageFilterAdapter<Section>(app.getContext(), route, TalnolorDataTypes.MessageGroup.LOWER);
+        }
+    }
+
+    /**
+     * Stop list colour is the product colour, or the secondary colour when getColor returns -1.
+     */
+    private void applyProductColor() {
+        int style = new ProductStyle(app.getContext(), journey).getColor();
+        if (style == -1) {
+            style = new ProductStyle(app.getContext(), journey).getSecondaryColor();
+        }
+        stopAdapter.setMode(style);
+    }
+
+    /**
+     * Hands the current route to the existing message adapters.
+     */
+    private void updateMessageAdapters() {
+        upperMessageAdapter.setData(getSelectedStop());
+        upperMessageAdapter.notifyChanged();
+
+        lowerMessageAdapter.setData(getSelectedStop());
+        lowerMessageAdapter.notifyChanged();
+
+        if (iconizedMessageAdapter != null) {
+            iconizedMessageAdapter.setData(getSelectedStop());
+            iconizedMessageAdapter.notifyChanged();
+        }
+    }
+
+    /**
+     * Binds the current message adapters to their list views; rootView must be inflated.
+     */
+    private void bindMessageLists() {
+        if (upperMessageList != null) {
+            upperMessageList.setAdapter(upperMessageAdapter);
+        }
+        if (lowerMessageList != null) {
+            lowerMessageList.setAdapter(lowerMessageAdapter);
+        }
+        bindIconizedMessageList();
+    }
+
+    /**
+     * Searched from rootView.getRootView(), the top view of the hierarchy that holds rootView, so
+     * the result depends on whether rootView is attached yet.
+     */
+    private void bindIconizedMessageList() {
+        iconizedMessageList = (CustomListView) rootView.getRootView().findViewById(R.id.rt_iconized_message_list);
+        if (iconizedMessageList != null) {
+            iconizedMessageList.setAdapter(iconizedMessageAdapter);
+        }
     }
 
     final void updateButtonsOnUi() {
@@ -464,4 +458,68 @@
         loading = true;
         updateButtonsOnUi();
     }
+
+    /**
+     * Presents a successful load. It reads the journey when it runs and never touches loading, as
+     * a new load may have started since the result was delivered.
+     */
+    private final class LoadResultRunnable implements Runnable {
+        private final boolean journeyReplaced;
+
+        LoadResultRunnable(boolean journeyReplaced) {
+            this.journeyReplaced = journeyReplaced;
+        }
+
+        @Override
+        public void run() {
+            // The message adapters are still missing if an update overtakes the first connection.
+            if (journeyReplaced || upperMessageAdapter == null) {
+                applyProductColor();
+                createMessageAdapters();
+                if (rootView != null) {
+                    setupListeners();
+                    bindMessageLists();
+                }
+            } else {
+                updateMessageAdapters();
+            }
+
+            productAttrAdapter.setFilter(getSelectedStop());
+            productAttrAdapter.notifyChanged();
+
+            stopAdapter.setJourney(getSelectedStop());
+            stopAdapter.notifyChanged();
+
+            // Without views, onCreateView binds the adapters and onResume updates the rest.
+            if (rootView != null) {
+                updateViewsOnUi();
+            }
+            app.getTalnolorApp().refreshMenu();
+        }
+    }
+
+    /**
+     * Presents a failed load. Only when a route is already shown is the error also reported as an
+     * app message; otherwise the error view, which ButtonStateRunnable makes visible, carries it
+     * alone.
+     */
+    private final class LoadErrorRunnable implements Runnable {
+        private final String error;
+
+        LoadErrorRunnable(String error) {
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            errorText = error;
+            if (errorMessage != null) {
+                errorMessage.setText(error);
+            }
+            if (getSelectedStop() != null) {
+                app.getTalnolorApp().showMessage(error, false);
+            }
+            updateButtonsOnUi();
+        }
+    }
 }
